The parsers that read the server's screen list and screen-object list drop good data when one entry is bad. If any entry in "screenList", any entry in "screenObjectList", or any element of a screen's "o" array is malformed, everything after it is silently discarded. One bad record from the server can hide most screens or objects for the rest of the session.

Each malformed entry should instead be reported and skipped, and every well-formed entry after it should still be returned. Failures of the whole response, such as a missing top-level array, should behave as they do today.

Three methods turn server JSON into lists: parseScreenList, parseScreenObjectList and the private parseObjectList that the second one calls for each screen. All three share one structure. A single try block wraps both the lookup of the top-level array and the loop over its entries. So any exception inside the loop, from getJSONObject(i), getString("a"), getInt("r") or getString("i"), jumps to the one catch. The catch reports under a fixed tag and returns whatever the list holds at that point. The javadoc on each method says this plainly: a failing entry stops parsing but keeps earlier ones. That is accurate, but it is the weakness. Every entry behind the bad one is lost, even though nothing is wrong with it.

Two examples show the cost. Suppose "screenList" holds three entries: {"a":"Main","r":1}, {"a":"Detail"} with no rank, and {"a":"Web","r":3}. Today getInt("r") throws on the second entry and the result holds only Main. Web never becomes a ScreenInfo. Now suppose a screen's "o" array is [{"i":"btn1"}, 5, {"i":"btn2"}]. getJSONObject(1) throws on the bare number, so only btn1 becomes a Snapshot and btn2 is gone. With per-entry handling the first case yields Main and Web, and the second yields btn1 and btn2. Each case produces one report for the skipped entry.

The fix is to give each loop iteration its own try/catch. The outer try stays where it is. It still covers the failure that really does concern the whole response: "screenList" or "screenObjectList" missing or not an array, or "o" present but not an array. Those cases keep their current result, an empty list plus one report under the same tag. Inside the loop, the catch reports with the same tag the method already uses: "getServerScreenShot" for both screen parsers and "getObjectListToJson" for the object list. It then lets the loop move on to the next index. Nothing about how a well-formed entry becomes a ScreenInfo or Snapshot changes. That includes the "::" join of "a" and "f", the rank, the empty-string default for "f", and the last-flag rule that checks the package name and the sub-screen.

I considered a different approach: replacing the throwing getters with optJSONObject, optString and optInt and checking for null with continue. That would avoid exceptions altogether, but it changes behaviour in ways I don't want. optInt would quietly turn a missing rank into 0 and still build a ScreenInfo from it, which is worse than skipping the entry. It would also leave no report behind, so a server-side data problem would go unnoticed. A try/catch per entry keeps the strict getters and the existing reporting, and only narrows how much a single failure discards.

The nesting deserves a note. parseScreenObjectList calls parseObjectList inside its own loop, and parseObjectList already catches its own exceptions. A bad element inside one screen's "o" array therefore never reaches the outer method. With this change it is skipped inside parseObjectList, and the screen still contributes its other objects. A bad screen entry, say one missing "a", is skipped in parseScreenObjectList, and the screens after it are still flattened into the list. In that method the try has to close after the addAll call, so a screen whose key cannot be formed adds nothing at all.

The edge cases come down to reporting volume and ordering. A response with many bad entries now produces one ErrorReporter call per bad entry instead of one per response. A caller would notice that as extra reports. It is the intended signal, and the tags are unchanged. If something fails identically for every entry, every entry is skipped. The list ends up empty, as today, but there are more reports. One case where this probably happens is the package name lookup in parseScreenList throwing on each call. The order of the returned lists still follows the order of the server arrays, minus the skipped entries. Callers that feed these lists into upload decisions get at least as many valid entries as before, and never a different entry for the same index.

The three javadocs currently promise stop-on-failure, so they have to be rewritten to say that malformed entries are reported and skipped while later entries are still read. I am leaving the comments that describe key joining and the last-flag rule alone, because that behaviour does not change. I am re-indenting only the lines the new try blocks wrap where the old text allows it. The file already mixes indentation, so I am not touching neighbouring comment and if lines just to align them.

Tests should pin down four things. First, a "screenList" with a rank-less entry between two good ones returns both good entries, in order, with their ranks and flags intact. Second, a "screenObjectList" where the middle screen lacks "a" still returns the Snapshots of the first and third screens, keyed "Main" or "Main::Tab1" as before. Third, an "o" array containing a non-object element still yields the named Snapshots around it, each with null text and zero numbers. Fourth, a response missing the top-level array still returns an empty list after exactly one report.

Nothing outside these three parsers needs to change. The build methods, parseServerSetting and its null-on-failure contract are untouched. The public signatures of parseScreenList and parseScreenObjectList stay the same, so the worker code that calls them keeps compiling and simply receives fuller lists when the server sends partly malformed data.

@@ -81,8 +81,8 @@
     /**
      * Reads the optional "o" array of one screen entry; an absent or JSON-null "o" gives an empty
      * list. Each element contributes only its "i" name as a Snapshot under screenKey, with null
-     * text and all-zero numbers. A malformed element stops the loop, but Snapshots added before it
-     * are still returned.
+     * text and all-zero numbers. A malformed element is reported and skipped, and the elements
+     * after it are still read; only an "o" that is not an array gives an empty list.
      */
     private static ArrayList<Snapshot> parseObjectList(String screenKey, JSONObject object)
     {
@@ -96,10 +96,15 @@
                 JSONArray array = object.getJSONArray("o");
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject subObj = array.getJSONObject(i);
-                    String  name = subObj.getString("i");
-                    String txt = null;
-                    list.add( new Snapshot(screenKey, name, txt ,0,0,0,0) );
+                    try {
+                        JSONObject subObj = array.getJSONObject(i);
+                        String  name = subObj.getString("i");
+                        String txt = null;
+                        list.add( new Snapshot(screenKey, name, txt ,0,0,0,0) );
+                    } catch (Exception e) {
+                        // a malformed element is skipped so the ones after it still count
+                        ErrorReporter.reportException("getObjectListToJson", e);
+                    }
                 }
             }
         }
@@ -115,8 +120,8 @@
 
     /**
      * Flattens every entry of "screenObjectList" into one Snapshot list keyed by screen. A failing
-     * entry ends parsing but keeps what earlier entries added; a missing array returns an empty
-     * list.
+     * entry is reported and skipped while the entries after it are still read; a missing array
+     * returns an empty list.
      */
     public static ArrayList<Snapshot> parseScreenObjectList(JSONObject object)
     {
@@ -128,8 +133,9 @@
 
             for (int i = 0; i < array.length(); i++) {
 
-                JSONObject subObj = array.getJSONObject(i);
-                String screenName = subObj.getString("a");
+                try {
+                    JSONObject subObj = array.getJSONObject(i);
+                    String screenName = subObj.getString("a");
 
                  // A sub-screen "f" is joined with "::", so a = "Main" and f = "Tab1" give the key
                  // "Main::Tab1"; without f the key is just "Main".
@@ -137,7 +143,11 @@
                      screenName += "::" + subObj.getString("f");
                  }
                 
-                list.addAll(parseObjectList(screenName, subObj));
+                    list.addAll(parseObjectList(screenName, subObj));
+                } catch (Exception e) {
+                    // a malformed screen entry is skipped so later screens still load
+                    ErrorReporter.reportException("getServerScreenShot", e);
+                }
 
             }
         }
@@ -474,7 +484,8 @@
 
     /**
      * Builds one ScreenInfo per "screenList" entry, with rank "r" and sub-screen "f", which stays
-     * empty when it is absent or null. A failing entry stops parsing but keeps the earlier ones.
+     * empty when it is absent or null. A failing entry is reported and skipped, and the entries
+     * after it are still parsed.
      */
     public static ArrayList<ScreenInfo> parseScreenList(JSONObject screenList) {
         ArrayList<ScreenInfo> si = new ArrayList<>();
@@ -483,6 +494,7 @@
             JSONArray sl = screenList.getJSONArray("screenList");
 
             for (int i = 0; i < sl.length(); i++) {
+              try {
                 JSONObject sn = sl.getJSONObject(i);
                 String screenName = sn.getString("a");
                 int rank = sn.getInt("r");
@@ -499,6 +511,10 @@
                 	si.add(new ScreenInfo(0, screenName, f, rank, true) );
                 else
                 	si.add(new ScreenInfo(0, screenName, f, rank, false));
+              } catch (Exception e) {
+                  // a malformed entry is skipped so the screens after it are still listed
+                  ErrorReporter.reportException("getServerScreenShot", e);
+              }
                 
             }
         } catch (Exception e) {
